The login tests stop at the first symptom of a failed login and never check that the login screen can be used again. A refused attempt is judged only by its toast and by no activity being started, and in most cases only the toast is checked. Nobody checks that the loading dialog is taken down, that a correct sign-in on the same screen still works, or that the cleared fields are validated again. The claim that an empty user name is reported before an empty password is never exercised with both fields empty. These cases should be covered.

The login tests show that the right message appears, but not what the player is left with afterwards. A failed login is judged by the toast and, in two places, by no activity being started. Nothing checks that the player can still use the screen.

In `emptyFieldsAndWrongPasswordStopTheLogin`, the first click is made with the password set to "secret12" and the user name empty. The comment above the assertion reads "An empty user name is reported before an empty password is." With only one field empty, the click cannot show any order between the two checks. It only shows that an empty user name is reported at all. I want a first click with both fields empty that must produce `empty_user_alert`. The present case stays in place, with its comment reworded to say what it really shows.

The same test then guards against a request going out. It loops over `ShadowDialog.getShownDialogs()` and asserts that none is a `ProgressDialog`. I need that kind of question in several places, so I move it into two small static helpers next to `dialogMessage`. `loadersShown()` counts the shown dialogs that are a `ProgressDialog`. `loaderShowing()` tells whether any of them is still showing. The old loop becomes `assertEquals(0, loadersShown())`, which is the same check written once. Both helpers are static and package-visible like `openAuth` and `dialogMessage`. The sibling authentication tests can then use them, and nothing they call today changes.

I count loaders rather than asking only "was one ever shown". One of the new checks is that a later click sends nothing, and for that I compare the count before and after the click. An unchanged count holds whether the activity builds a new dialog per request or shows the same one again. For the positive case I only assert the count is above zero after the wrong-password click, which holds either way.

Today the wrong-password path checks the toast "Invalid user name or password", two empty fields and no started activity. It never looks at the loader. A refusal that toasts but leaves the progress dialog up would block the screen and still pass. So after that click I assert that a loader was put up, meaning the request really went out, and then wait with `Host.waitFor` until `loaderShowing()` is false. I wait instead of asserting right away because the dialog is probably dismissed in the same callback that shows the toast. That ordering is not something I want the test to depend on.

The refusal clears both fields, so a second click should be stopped by local validation and send no new request. I take the loader count, reset `ShadowToast`, and click. I expect `empty_user_alert` from `dialogMessage()`, the same loader count, no loader showing and no toast. That pins down that validation runs on every click, not only the first. The `assertFalse` import, today used only by the loop I fold away, still has a use there.

`loginToast` fills in "ann" and "secret12", clicks, and polls for a toast after resetting `ShadowToast`. `failedLoginSaysWhy` uses it for three failure shapes: a 400 reply with a message, an empty body, and a stopped server. I keep the one-argument form as it is. It delegates to a new overload that takes the user name and password, so the new test can send a wrong password through the same path. After the toast is seen, the overload also waits for the loader to be gone. That makes every use in `failedLoginSaysWhy` check the loader as well, with no repeated lines. It also covers the `NO_CONNECTION` case, which is where a dialog left on screen is most likely.

Waiting for the toast first and then for the loader keeps the original meaning of the poll. `ShadowToast.reset()` still comes first, so the toast belongs to this attempt. I do not reset `ShadowDialog`, because the count helpers only need relative comparisons, and the loader wait needs only "none showing now".

`failedLoginSaysWhy` checks `getNextStartedActivity()` only once, at the very end, after the stopped-server attempt. `getNextStartedActivity` consumes what it returns, but a `HomeActivity` started by the first or second attempt would still be queued. The final check would see it, so the failure would be caught, only attributed to the wrong attempt. I add the same `assertNull` after each of the first two toasts, so each refusal is shown to start nothing on its own.

The case nothing covers is a player who mistypes and then gets it right on the same screen. Every successful sign-in today goes through a fresh `openAuth()`. I add `refusedPlayerSignsInOnTheSameScreen`. It opens the screen once, sends "wrong-one" through the new `loginToast` overload, and expects "Invalid user name or password" with nothing started. It then hands the same activity to `Host.signIn` with "secret12". The result must be a `HomeActivity` whose intent carries "Login" under "FromFragment", and the local user id must equal `Host.server.player("ann").get("Id")`. Those are the same checks the first test makes for a fresh screen. This catches a screen whose button or state is left broken by the refusal.

I do not add a case for an unknown user name. The wrong-password text comes from the server's refusal, and I would be guessing whether an unknown name gets the same text. Nor do I restart the server after the `NO_CONNECTION` attempt, since it is unclear whether registrations survive `Host.stop` and `Host.start`. I leave `dialogMessage` alone; its null behaviour is documented, and the sibling tests rely on it as it is.

Take two inputs. Clicking login with both fields empty: under the present lines no test does this, so the ordering claim is unproven. Under the new lines the click must yield `empty_user_alert`, and an empty-password-first order would fail it. After the wrong password "wrong-one": under the present lines the test ends once it has checked the toast, the two cleared fields and that nothing started. Under the new lines it also requires a loader count above zero and then `loaderShowing()` false within the wait. A further click with the cleared fields must show `empty_user_alert`, keep the loader count unchanged, and leave `ShadowToast.getTextOfLatestToast()` null.

The header comment says failures are checked by the toast shown and by no activity being started. It becomes incomplete, so I extend it to mention the loader being taken down and a later correct sign-in on the same screen succeeding.

@@ -3,7 +3,8 @@
  * test. openAuth and dialogMessage are shared with the other authentication tests: one builds a
  * resumed login screen, the other reads the app's message dialog. A successful sign-in goes
  * through Host.signIn and lands on HomeActivity, whose level data then downloads in the
- * background. Failures are checked by the toast shown and by no activity being started.
+ * background. Failures are checked by the toast shown, by no activity being started, by the
+ * loader being taken down again and by a later correct sign-in on the same screen succeeding.
  */
 package com.jalvivia.gameshowapp.authentication;
 
@@ -61,6 +62,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.dilogMessage)).getText().toString();
+    }
+
+    /** How many times a login loader has been put up so far. */
+    static int loadersShown() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof ProgressDialog)
+                count++;
+        return count;
+    }
+
+    /** Whether a login loader is still on screen. */
+    static boolean loaderShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof ProgressDialog && d.isShowing())
+                return true;
+        return false;
     }
 
     @Test
@@ -87,37 +105,61 @@
         EditText user = auth.findViewById(R.id.ed_email);
         EditText password = auth.findViewById(R.id.ed_password);
 
+        // Both fields empty: an empty user name is reported before an empty password is.
+        auth.findViewById(R.id.btn_login).performClick();
+        assertEquals(auth.getString(R.string.empty_user_alert), dialogMessage());
         password.setText("secret12");
         auth.findViewById(R.id.btn_login).performClick();
-        // An empty user name is reported before an empty password is.
+        // A given password does not excuse an empty user name.
         assertEquals(auth.getString(R.string.empty_user_alert), dialogMessage());
         user.setText("ann");
         password.setText("");
         auth.findViewById(R.id.btn_login).performClick();
         assertEquals(auth.getString(R.string.empty_password_alert), dialogMessage());
         // The loader goes up just before a request is sent: none was.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d instanceof ProgressDialog);
+        assertEquals(0, loadersShown());
 
         // A wrong password does reach the server; its refusal clears both fields and starts
         // nothing.
         password.setText("wrong-one");
         auth.findViewById(R.id.btn_login).performClick();
+        assertTrue(loadersShown() > 0);
         assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        // The refusal takes the loader down again.
+        assertTrue(Host.waitFor(() -> !loaderShowing()));
         assertEquals("", user.getText().toString());
         assertEquals("", password.getText().toString());
         assertNull(shadowOf(auth).getNextStartedActivity());
+
+        // The cleared fields are checked again on the next click, before anything is sent.
+        int loaders = loadersShown();
+        ShadowToast.reset();
+        auth.findViewById(R.id.btn_login).performClick();
+        assertEquals(auth.getString(R.string.empty_user_alert), dialogMessage());
+        assertEquals(loaders, loadersShown());
+        assertFalse(loaderShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Signs in as ann and returns the toast the attempt ends with. */
     private static String loginToast(Activity auth) {
+        return loginToast(auth, "ann", "secret12");
+    }
+
+    /**
+     * Signs in with the given user name and password and returns the toast the attempt ends with,
+     * once the loader the attempt put up has been taken down again.
+     */
+    private static String loginToast(Activity auth, String userName, String password) {
         // Reset first, so the poll below sees only this attempt's toast.
         ShadowToast.reset();
-        ((EditText) auth.findViewById(R.id.ed_email)).setText("ann");
-        ((EditText) auth.findViewById(R.id.ed_password)).setText("secret12");
+        ((EditText) auth.findViewById(R.id.ed_email)).setText(userName);
+        ((EditText) auth.findViewById(R.id.ed_password)).setText(password);
         auth.findViewById(R.id.btn_login).performClick();
         assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        // However the attempt ends, the loader must not stay over the login screen.
+        assertTrue(Host.waitFor(() -> !loaderShowing()));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -128,15 +170,32 @@
         Host.replyWith("{\"ResponseCode\":\"400\",\"ResponseMessage\":\"Invalid user name or password\"}");
         // This reply has ResponseCode 400 and no data, and the toast repeats its ResponseMessage.
         assertEquals("Invalid user name or password", loginToast(auth));
+        assertNull(shadowOf(auth).getNextStartedActivity());
         // An empty body gives the generic server_error text.
         Host.replyWith("");
         assertEquals(auth.getString(R.string.server_error), loginToast(auth));
+        assertNull(shadowOf(auth).getNextStartedActivity());
         // The server cannot be reached: not a matter of the user name and password.
         Host.stop();
         // With the server stopped, the toast reads NO_CONNECTION rather than the
         // invalid-credentials text.
         assertEquals("NO_CONNECTION", loginToast(auth));
         assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPlayerSignsInOnTheSameScreen() {
+        Activity auth = openAuth();
+        assertEquals("Invalid user name or password", loginToast(auth, "ann", "wrong-one"));
+        assertNull(shadowOf(auth).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: the right password now gets through.
+        Activity home = Host.signIn(auth, "ann", "secret12");
+
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals("Login", home.getIntent().getStringExtra("FromFragment"));
+        DatabaseHelper db = new DatabaseHelper(home);
+        assertEquals(Host.server.player("ann").get("Id"), db.getUserId());
     }
 
     @Test
